Adding or removing the scrollers around a subform should not be visible to the user, but today it is. Each time, the subform comes to the front of its siblings, so it can cover controls that belong above it. A placement refresh also discards the scrollers along with their scroll positions, so a user halfway down a long subform is thrown back to the top left.

The subform should keep its stacking position. It should also return to its previous scroll offset, as far as the new size allows. If the nested content has been replaced, it should still start at the top left.

I start with how the container moves around. When onAttach wraps the whole container, it removes the container from its parent, puts it inside a new horizontal scroller and calls parent.addView(getContainerView(), paramsSV). onDetach does the same with a vertical scroller. onDataChanged goes the other way and ends with parent.addView(getContainerView(), paramsThisView). None of the three passes an index, and addView without an index appends the child at the end.

Child order is drawing order in an ordinary ViewGroup, and it also decides which overlapping sibling gets a touch first. Take a parent holding a label, the subform and a button, at indexes 0, 1 and 2. With the present lines, a single onDetach leaves label, button, scroller: the subform has gone from index 1 to index 2 and is painted over the button wherever they overlap. With the position read before the removal and passed back to addView, the scroller lands at index 1 and the button stays at 2.

The second loss is the scroll position. refreshPlacement calls onDataChanged first, which peels off every wrapper, and then dispatches PLACEMENT_LAYOUT. The offset lives in the scroller, and the scroller is thrown away. The placement handling probably calls onAttach and onDetach again when the content is still larger than the bounds, but those create fresh MgHorizontalScroll and MgVerticalScroll objects that start at zero. The command dispatcher calls refreshPlacement on subforms, including ones flagged dirty, so this is an ordinary path.

An alternative is to stop peeling and keep the scrollers alive across a refresh. I don't want that. refreshPlacement deliberately unwraps before the placement event, and the layout side sets the bounds on whatever getContainerView returns, so it probably relies on seeing the bare subform while it measures. Changing when wrappers exist would reach well past this class. Carrying two numbers from the old wrappers to the new ones leaves that sequence alone.

Restoring needs care about timing. Both platform scrollers clamp scrollTo against their own size and their child's size, and a wrapper that has just been created has no size. So the offset has to go back after the wrapper's first real layout. A layout change listener fits, because it runs once the wrapper has laid out its children. It removes itself after the first layout with a non-zero size, so a later relayout can't pull the user back to an old position.

In numbers: the user has scrolled the vertical wrapper to 400 and a refresh arrives. Today the replacement comes up at 0. With the offset carried over, it comes up at 400 after its first layout. If the nested form has become shorter and can only scroll 250, the platform's clamping gives 250, which is the closest reachable position. I don't need to compute that limit myself.

Two refreshes can also arrive before any layout. The second would peel a wrapper that still reads 0, because its offset has not been applied yet, and saving that 0 would lose the 400. So a wrapper without a size is not read, and the remembered value stays. The same rule covers a wrapper that is hidden and never laid out, since it keeps waiting until it gets a size.

Remembering offsets has one bad consequence if done naively. If another nested form is loaded into the same subform, it would open partway down at the previous form's position, whereas today it starts at the top left after a refresh. I tie the offsets to the first nested view seen when a wrapper is laid out, and treat them as valid only while that view is still a direct child of the subform. I check the parent rather than index 0, so that reordering children does not count as new content.

That check runs both when a wrapper is peeled and when a new one is laid out, because the content may be swapped before or after the unwrapping. When it fails, both offsets go to zero and the next layout records the new first view. A wrong "different" answer only gives today's behaviour, which is the safe way to be wrong. One case remains: content swapped while a wrapper stays in place loses its position on the next refresh, and I accept that.

The nested case in onAttach differs from the others. When the container is already a ScrollView, the horizontal scroller goes between it and the subform, and the outermost view never leaves its parent. No index is needed there, and the vertical scroller is not replaced, so only the new horizontal one gets its offset back. The saved visibility and enabled state still have to be reapplied to the container, as the present lines do.

Outside that branch, onAttach and onDetach contain the same block: build parameters from bounds, detach, nest, switch the container, add, restore the state. Adding the index and the offset to both copies would be asking for them to drift apart, so I move the block into one helper. A smaller one, shared with onDataChanged, adds the container at its index and reapplies visibility and enabled state. With a null parent, onDataChanged changes no container, so there is nothing to restore in that case.

An offset for one axis is kept if that axis gets no scroller after a refresh. If the content later overflows again with the same nested view, for example after the screen is rotated back, it resumes where it was. I think that is what a user expects, and the clamping covers any change of size.

Callers keep the same methods with the same signatures. What they can notice is the index of the container in its parent and a new wrapper that scrolls on its first layout. Code that relied on a rewrapped subform being the last child would be affected. I doubt there is any, but the placement code should be checked for it. The comment at the top of the class describes the rewrap and has to mention both points.

A test should build a RelativeLayout with three children and the subform in the middle, call onAttach, onDetach and onDataChanged in turn, and assert index 1 each time, along with unchanged visibility and enabled state. A second should lay out a tall subform, scroll to 400, unwrap, wrap, lay out again and expect 400, then 250 with shorter content. Others should pin down two unwraps without a layout in between, and a replaced nested view that starts at 0.

@@ -2,10 +2,12 @@
  * Hosts a nested form inside a container view that can be wrapped in, and later unwrapped from,
  * scroll views. onAttach wraps the container in a horizontal scroller, or nests one inside an
  * existing vertical one. onDetach wraps it in a vertical scroller, and onDataChanged peels every
- * wrapper away until the subform itself is the container again. Each rewrap moves the outermost
- * view within the same parent, keeps its visibility and enabled state, and positions a new wrapper
- * from bounds. refreshBackground paints the background and border on the container and, when
- * wrapped, a borderless fill on the subform itself.
+ * wrapper away until the subform itself is the container again. Each rewrap keeps the outermost
+ * view's index among the parent's children, its visibility and its enabled state, and positions a
+ * new wrapper from bounds. Scroll offsets are carried over from peeled wrappers to the ones that
+ * replace them, as long as the nested content stays the same. refreshBackground paints the
+ * background and border on the container and, when wrapped, a borderless fill on the subform
+ * itself.
  */
 package com.torrazo.controls;
 
@@ -118,9 +120,6 @@
 		if (getContainerView() instanceof ScrollView && ((ScrollView) getContainerView()).getChildAt(0) instanceof HorizontalScrollView)
 			return;
 
-		int vis = getContainerView().getVisibility();
-		boolean en = getContainerView().isEnabled();
-
 		Logger.getInstance().logDev("Subform::addHorizontalScroll  add horizontal scroll on: " + this);
 		HorizontalScrollView sv = new MgHorizontalScroll(this.getContext());
 
@@ -130,26 +129,24 @@
 		// subform, giving ScrollView, then horizontal scroller, then Subform, and the container
 		// stays the ScrollView.
 		if (getContainerView() instanceof ScrollView) {
-			((ScrollView) getContainerView()).removeView(this);
+			ScrollView vertical = (ScrollView) getContainerView();
+			int vis = vertical.getVisibility();
+			boolean en = vertical.isEnabled();
+
+			vertical.removeView(this);
 			sv.addView(this);
-			((ScrollView) getContainerView()).addView(sv);
+			// The vertical scroller is not replaced, so only the new one gets its offset back.
+			scrollMemory.restoreInto(sv);
+			vertical.addView(sv);
+
+			// restore enabled mode
+			vertical.setVisibility(vis);
+			vertical.setEnabled(en);
 		} else {
 			// Otherwise the scroller wraps the whole container at the bounds position and becomes
 			// the new container; the parent must accept RelativeLayout parameters.
-			RelativeLayout.LayoutParams paramsSV = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
-			paramsSV.leftMargin = bounds.left;
-			paramsSV.topMargin = bounds.top;
-
-			ViewGroup parent = (ViewGroup) getContainerView().getParent();
-			parent.removeView(getContainerView());
-			// go up to the external panel and add the subform and the scroll.
-			sv.addView(getContainerView());
-			setContainerView(sv);
-			parent.addView(getContainerView(), paramsSV);
-		}
-		// restore enabled mode
-		getContainerView().setVisibility(vis);
-		getContainerView().setEnabled(en);
+			wrapContainer(sv);
+		}
 	}
 
 	@Override
@@ -175,6 +172,8 @@
 	boolean borderVisible = false;
 	MgColor backgroundColor;
 	public boolean dirty;
+	// Outlives the scroll wrappers, which are recreated on every placement.
+	private final ScrollMemory scrollMemory = new ScrollMemory();
 
 	public Subform(Context context, View containerView) {
 		super(context);
@@ -218,25 +217,24 @@
 		ViewGroup parent = (ViewGroup) getContainerView().getParent();
 
 		if (parent != null) {
+			// Read before the removal, so the subform goes back between the same siblings.
+			int index = parent.indexOfChild(getContainerView());
 			parent.removeView(getContainerView());
 
 			// Each pass makes the current wrapper's first child the container; a horizontal
 			// scroller over a vertical one over the subform takes two passes.
 			while (getContainerView() != this) {
 				ViewGroup svCurrentParent = (ViewGroup) getContainerView().getChildAt(0);
+				// The wrapper is dropped here, so its offset has to be taken over first.
+				scrollMemory.remember(getContainerView());
 				getContainerView().removeView(svCurrentParent);
 				setContainerView(svCurrentParent);
 			}
 			// chain may be HS->VS->Subform or SubForm only.
 
 			// put the Subform in place
-			parent.addView(getContainerView(), paramsThisView);
-		}
-
-		// restore enabled mode
-		getContainerView().setVisibility(vis);
-		getContainerView().setEnabled(en);
-
+			placeContainer(parent, index, paramsThisView, vis, en);
+		}
 	}
 
 	public MgColor getBackgroundColor() {
@@ -281,7 +279,8 @@
 	}
 
 	public void refreshPlacement() {
-		// Unwraps the scroll views before dispatching the placement event.
+		// Unwraps the scroll views before dispatching the placement event. Their offsets are
+		// remembered and go to the wrappers that are added next.
 		onDataChanged();
 
 		ControlEventHandler.getInstance().dispatch(EventHandler.EventType.PLACEMENT_LAYOUT, this, null);
@@ -333,24 +332,46 @@
 		if (getContainerView() instanceof ScrollView)
 			return;
 
+		Logger.getInstance().logDev("Subform::addVerticalScroll  add vertical scroll on: " + this);
+
+		ScrollView sv = new MgVerticalScroll(getContext());
+		applyScrollStyle(sv);
+
+		wrapContainer(sv);
+	}
+
+	/**
+	 * Puts the current container inside the given scroller and makes the scroller the new
+	 * container. The scroller takes the container's index in the parent, its visibility and its
+	 * enabled state, and is sized and positioned from bounds.
+	 */
+	private void wrapContainer(ViewGroup scroller) {
 		int vis = getContainerView().getVisibility();
 		boolean en = getContainerView().isEnabled();
-
-		Logger.getInstance().logDev("Subform::addVerticalScroll  add vertical scroll on: " + this);
-
-		ScrollView sv = new MgVerticalScroll(getContext());
-		applyScrollStyle(sv);
 
 		RelativeLayout.LayoutParams paramsSV = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
 		paramsSV.leftMargin = bounds.left;
 		paramsSV.topMargin = bounds.top;
 
 		ViewGroup parent = (ViewGroup) getContainerView().getParent();
+		// Read before the removal, so the scroller ends up between the same siblings.
+		int index = parent.indexOfChild(getContainerView());
 		parent.removeView(getContainerView());
 		// go up to the external panel and add the subform and the scroll.
-		sv.addView(getContainerView());
-		setContainerView(sv);
-		parent.addView(getContainerView(), paramsSV);
+		scroller.addView(getContainerView());
+		setContainerView(scroller);
+		scrollMemory.restoreInto(scroller);
+
+		placeContainer(parent, index, paramsSV, vis, en);
+	}
+
+	/**
+	 * Adds the current container to the parent at the given index, then restores the visibility
+	 * and enabled state that the previous container had.
+	 */
+	private void placeContainer(ViewGroup parent, int index, RelativeLayout.LayoutParams params, int vis, boolean en) {
+		// Without the index the container would become the last child and cover its siblings.
+		parent.addView(getContainerView(), index, params);
 
 		// restore enabled mode
 		getContainerView().setVisibility(vis);
@@ -393,4 +414,81 @@
 		this.active = active;
 	}
 
+	/**
+	 * Carries the scroll offsets from wrappers that are peeled away to the ones that replace them.
+	 * The offsets belong to the nested content they were reached with; once that content has left
+	 * the subform they are dropped, and new wrappers start at the top left.
+	 */
+	private class ScrollMemory implements View.OnLayoutChangeListener {
+		private int offsetX;
+		private int offsetY;
+		// The first nested view when a wrapper was laid out; null before that or when there was
+		// none.
+		private View content;
+
+		/**
+		 * Takes over the offset of a wrapper that is about to be dropped.
+		 */
+		void remember(View wrapper) {
+			if (!isSameContent()) {
+				forget();
+				return;
+			}
+			// A wrapper that never got a size has not received its offset yet, so the remembered
+			// one is still the right one.
+			if (!hasSize(wrapper))
+				return;
+
+			if (wrapper instanceof HorizontalScrollView)
+				offsetX = wrapper.getScrollX();
+			else if (wrapper instanceof ScrollView)
+				offsetY = wrapper.getScrollY();
+		}
+
+		/**
+		 * Scrolls a new wrapper to the remembered offset once it has been laid out. Scrolling it
+		 * right away is no use, since scrollers limit the offset by sizes not known yet.
+		 */
+		void restoreInto(View wrapper) {
+			wrapper.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (!hasSize(v))
+				return;
+			// Only the first real layout restores; later ones must not undo the user's scrolling.
+			v.removeOnLayoutChangeListener(this);
+
+			if (!isSameContent()) {
+				forget();
+				content = getChildAt(0);
+				return;
+			}
+
+			// The scroller itself limits the offset when the content has become smaller.
+			if (v instanceof HorizontalScrollView)
+				v.scrollTo(offsetX, v.getScrollY());
+			else if (v instanceof ScrollView)
+				v.scrollTo(v.getScrollX(), offsetY);
+		}
+
+		private void forget() {
+			offsetX = 0;
+			offsetY = 0;
+			content = null;
+		}
+
+		private boolean isSameContent() {
+			// The parent is compared rather than the index, so reordered children still count as
+			// the same content.
+			return content != null && content.getParent() == Subform.this;
+		}
+
+		private boolean hasSize(View view) {
+			return view.getWidth() > 0 && view.getHeight() > 0;
+		}
+	}
+
 }
